The push notification tests let two wrong read reports through. With two pushes that share a deeplink, only a tap on the second is tried. An app that loses the first push's identity when the second arrives therefore still passes. The message push test never checks that the push is unread before the tap, so an app that reports it read on delivery passes too. The tests should fail in both cases and keep every check they make today. A clinic must be able to trust that a read mark means the patient tapped that very notification.

The job of these tests is to prove that a read report belongs to the notification the user tapped. For two pushes with one deeplink, the present test posts news-1 and then news-2, picks the second by its title, launches its saved intent and expects exactly news-2 to carry interactionAt. That is a sound check, but it covers only one of the two ways in which the pushes can be confused.

The cause lies in how Android compares a PendingIntent. Extras are not part of its identity, so two notifications with the same target, action, data and request code share one PendingIntent. What that shared object holds depends on the flags. If the app merely reuses the existing one, the second notification carries the first push's extras, and the present test catches this. If the app uses FLAG_UPDATE_CURRENT, the extras of the later push replace those of the earlier one, and the present test cannot see it.

With values, the second case runs as follows. After both pushes, the shared intent holds the identity of news-2. The present lines tap the second notification, the app reports news-2, and the comparison with listOf("news-2") holds although the first notification is broken. If the first of two pushes hours-1 and hours-2 is tapped instead, the same faulty app reports hours-2. The list of read ids is then hours-2 where hours-1 is expected, and the test fails as it should.

So the missing case is a tap on the first push after the second has been posted. I prefer a separate test to a further tap at the end of the existing one. After a tap on the second, news-2 is already marked, so a repeated wrong report for it would show only as a wait that runs out. A separate test starts with neither push read, and a wrong mark shows up directly as the wrong id in the comparison.

The two tests need the same setup and the same checks and differ only in which push is tapped. I therefore keep one body, which takes the pushes and the index of the tapped one, and let each test supply its own values. The existing test keeps its name, its ids and its titles. The number of notifications is compared with the size of the given list, which is still 2 for both tests.

The backend is started once for the class, so events from one test probably remain in the store while another runs. The new case therefore uses the ids hours-1 and hours-2 and not the ones that the existing test reports. Otherwise a mark left by one test could satisfy or break the other, depending on their order. The read ids are still filtered to the pushes of the test in hand, so push-1 from the message test cannot interfere either.

The message push test has a related gap. It waits until push-1 has deliveredAt, then taps, then waits for interactionAt. Nothing between the wait and the tap looks at interactionAt. Suppose the app sets both fields when the push arrives: the present lines see deliveredAt, perform the tap and find interactionAt already there, so they pass. The name of the test promises a read on tap, and this sequence does not prove it.

The right moment for that check is immediately after the delivery wait and before the tap. At that point the event for push-1 exists, so an empty list of read ids says something real; before delivery it would be empty for any app. For the faulty app above, the list holds push-1 and the comparison with an empty list fails. For a correct app, the list is empty, the tap follows, and the existing wait for interactionAt stays as the final check.

Both paths launch the saved intent into LaunchActivity, wait for a started activity and compare its class name with MainActivity. I move those steps into one function, together with the comments on savedIntent and on peek, so that a tap means the same thing in all three tests. The lookup of read ids likewise becomes one function, which asks the running backend for its store. No assertion is lost in either move, and the class comment should mention the rule about two pushes with one deeplink.

One limit remains, and I accept it. The two-push tests compare the read ids as soon as any mark appears, so a second, wrong mark that arrives later would go unnoticed, exactly as it does today. A fixed extra wait would slow every run and still prove little. Whether the app handles a tap on the first push correctly still has to be checked by running the new case; if it fails, the fault is in how the app builds its PendingIntent, and the test should stay as strict as it is.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A push about a clinic's message: the notification, the request's messages synced, delivery and then the tap reported. */
+/**
+ * A push about a clinic's message: the notification, the request's messages synced, delivery and then the tap reported.
+ * Of two pushes with one deeplink, only the tapped one is reported read.
+ */
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
     companion object {
@@ -55,24 +58,31 @@
                 TestStore.notificationEvents(store).any { it["id"] == "push-1" && it["deliveredAt"] != null }
         })
 
-        // Robolectric keeps the intent a PendingIntent was made from; launching it into
-        // LaunchActivity acts as the user's tap.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        Robolectric.buildActivity(LaunchActivity::class.java, tap).setup()
-        // peek leaves the intent queued for the next line to take.
-        assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Delivery is reported by now, and it alone must not count as read.
+        assertEquals(emptyList<Any>(), readAmong(listOf("push-1")))
+        tap(app, shown)
         assertTrue(TestBackend.idleUntil { TestStore.notificationEvents(store).any { it["id"] == "push-1" && it["interactionAt"] != null } })
     }
 
     @Test
     fun aTapOnTheSecondOfTwoPushesWithOneDeeplinkMarksTheSecondRead() {
-        val store = TestBackend.server.store()
+        assertOnlyTheTappedIsRead(listOf("news-1" to "Novinky z ordinace", "news-2" to "Změna ordinačních hodin"), tapped = 1)
+    }
+
+    @Test
+    fun aTapOnTheFirstOfTwoPushesWithOneDeeplinkMarksTheFirstRead() {
+        // The second push is posted before the tap, and must not replace what the first one's
+        // intent carries. The ids are this test's own, as the backend is shared by the class.
+        assertOnlyTheTappedIsRead(listOf("hours-1" to "Novinky z ordinace", "hours-2" to "Změna ordinačních hodin"), tapped = 0)
+    }
+
+    /** Receives the pushes (id to title), all with one deeplink, and taps the one at index [tapped]. */
+    private fun assertOnlyTheTappedIsRead(pushes: List<Pair<String, String>>, tapped: Int) {
         TestBackend.signIn()
         val app = ApplicationProvider.getApplicationContext<App>()
 
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
-        listOf("news-1" to "Novinky z ordinace", "news-2" to "Změna ordinačních hodin").forEach { (id, title) ->
+        pushes.forEach { (id, title) ->
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("google.message_id", id)
                 putString("title", title)
@@ -81,17 +91,30 @@
             }))
         }
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(2, shown.size)
+        assertEquals(pushes.size, shown.size)
+        val (tappedId, tappedTitle) = pushes[tapped]
         // Picked by title, as the order of the posted notifications is not relied on.
-        val second = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "Změna ordinačních hodin" }
+        tap(app, shown.single { it.extras.getString(Notification.EXTRA_TITLE) == tappedTitle })
 
-        Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(second.contentIntent).savedIntent).setup()
+        val ids = pushes.map { it.first }
+        assertTrue(TestBackend.idleUntil { readAmong(ids).isNotEmpty() })
+        // Once any is marked, only the tapped one may be: the pushes share a deeplink, so the
+        // report must follow the tapped notification, not the link.
+        assertEquals(listOf(tappedId), readAmong(ids))
+    }
+
+    /** Taps the notification and checks that the tap leads to MainActivity. */
+    private fun tap(app: App, notification: Notification) {
+        // Robolectric keeps the intent a PendingIntent was made from; launching it into
+        // LaunchActivity acts as the user's tap.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        // peek leaves the intent queued for the next line to take.
         assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        val read = { TestStore.notificationEvents(store).filter { it["interactionAt"] != null && it["id"] in setOf("news-1", "news-2") }.map { it["id"] } }
-        assertTrue(TestBackend.idleUntil { read().isNotEmpty() })
-        // Once any is marked, only news-2 may be: both pushes share a deeplink, so the report must
-        // follow the tapped notification, not the link.
-        assertEquals(listOf("news-2"), read())
     }
+
+    /** Those of the given push ids that the backend has marked read. */
+    private fun readAmong(ids: List<String>) =
+        TestStore.notificationEvents(TestBackend.server.store()).filter { it["interactionAt"] != null && it["id"] in ids }.map { it["id"] }
 }
